PresenceScreen reads two text preferences, the login token and the custom activity status, through a type dispatch whose outcome is fixed in advance. Most of that code can never run, and it hides two simple lookups. Make both reads say plainly which stored string they fetch and what the default is. Stored keys, defaults and the screen's behaviour must stay exactly as they are.

Both remember blocks at the top of PresenceScreen declare a local type of KClass<*>, assign String::class to it, and then run a when over that same value. The subject never varies, so the first branch always matches. The token always comes from getString("token", ""), and the status always comes from getString("custom_activity_status", "dnd"). The Int, Boolean, Float and Long branches and the UnsupportedOperationException in the else branch are unreachable in both blocks.

The dead branches also mislead. Each one casts a number or a Boolean to String, which would throw ClassCastException if it ever ran, so they are not a usable fallback for a preference stored under another type. The getInt and getLong calls also pass the default before the key, while getString passes the key first, so a reader stops to ask whether that matters here. It does not, and the comment above token has to spend a sentence explaining that only the String branch counts. I want the code to make that obvious by itself.

The simplest answer is to keep the one live call in each block and drop the dispatch around it. I considered a shared generic preference reader, since the two when expressions are nearly identical, but both callers want a String. Such a helper would preserve the type switch and its failing casts for no caller that needs them. After the simplification each read is a single expression, so there is little left to share. I keep the as String cast on both calls, because getString probably has a nullable return type and the cast fixes the type that token and activityStatusRaw have today. I also keep the remember wrappers, because they make each read happen once per entry into composition, and the comments promise exactly that.

Results are the same for every input, because the same call with the same arguments still runs. With "abc" stored under "token", the present when picks getString and token is "abc"; the direct call gives "abc" as well. With nothing stored under "custom_activity_status", both forms give "dnd", which is neither "invisible" nor "offline", so isInvisibleMode is false. With "invisible" stored, both forms make it true. If a key holds a value that is not a string, whatever getString does today it still does, since the dispatch never looked at the stored type.

Two things have to follow. The comment above token describes the fixed type and the String branch, so it needs to describe the plain read instead, while the remark that later preference changes are not picked up remains true. The KClass import loses its purpose in these blocks and should go too; compiling the file confirms that nothing else needs it. A test worth having would pin the defaults: an unset token reads as empty, an unset status does not count as invisible, and both "invisible" and "offline" do.

@@ -74,7 +74,6 @@
 import app.presence5.PresenceStore
 import app.presence5.PresenceWatchManager
 import app.theme3.PreferenceStore
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.LogStore
@@ -127,32 +126,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PresenceScreen(onBackPressed: () -> Unit) {
-    // Read once when the composable enters composition: type is fixed to String::class, so the
-    // value comes from the String branch, the stored "token" string with an empty default.
-    // Changing the preference while the screen is shown does not update it.
-    val token = remember {
-        val type: KClass<*> = String::class
-        when (type) {
-            String::class -> PreferenceStore.prefs.getString("token", "") as String
-            Int::class -> PreferenceStore.prefs.getInt(-1, "token") as String
-            Boolean::class -> PreferenceStore.prefs.getBoolean("token", false) as String
-            Float::class -> PreferenceStore.prefs.getFloat("token", -1.0f) as String
-            Long::class -> PreferenceStore.prefs.getLong(-1L, "token") as String
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-    }
+    // Read once when the composable enters composition: the stored "token" string, with an empty
+    // default. Changing the preference while the screen is shown does not update it.
+    val token = remember { PreferenceStore.prefs.getString("token", "") as String }
     // Same single read, for "custom_activity_status"; an unset status defaults to "dnd", which
     // counts as visible, so only a stored "invisible" or "offline" triggers the confirmation step.
     val isInvisibleMode = remember {
-        val type: KClass<*> = String::class
-        val activityStatusRaw = when (type) {
-            String::class -> PreferenceStore.prefs.getString("custom_activity_status", "dnd") as String
-            Int::class -> PreferenceStore.prefs.getInt(-1, "custom_activity_status") as String
-            Boolean::class -> PreferenceStore.prefs.getBoolean("custom_activity_status", false) as String
-            Float::class -> PreferenceStore.prefs.getFloat("custom_activity_status", -1.0f) as String
-            Long::class -> PreferenceStore.prefs.getLong(-1L, "custom_activity_status") as String
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        val activityStatusRaw = PreferenceStore.prefs.getString("custom_activity_status", "dnd") as String
         activityStatusRaw == "invisible" || activityStatusRaw == "offline"
     }
     // Held only by remember, so leaving and reopening the screen resets it to false and asks
